The start command walks from the launcher activity through the screens it reaches, but its printout often just stops. No launcher activity, a screen that starts nothing further, and the five-screen limit all end the run in silence. An activity that throws while opening is never named in the printout. The output should say, for each of these endings, why the walk went no further, and should name the screen that fails to open. The run must still visit the same screens, pass or fail as it does today, and keep its current lines.

The start command is only worth as much as its printout, since its result is what a person reads on the console. Today two endings explain themselves: an intent without a component prints that it leaves the app, and a class that cannot be loaded prints that it is not built yet. The other ways out leave nothing behind. The loop condition is next != null && screens < 5, so a missing launcher intent, a screen that starts nothing and a used-up limit all fall out of the same condition without a word.

The limit is the most misleading of these. Take an app whose screens keep starting one another: after the fifth one, screens becomes 5, next still holds an intent, and the loop ends. The console then looks exactly as it would if the fifth screen were the end of the road. With the new lines the same run closes with a line saying that it stops after 5 screens, followed by the intent that would have come next. After the loop, a non-null next can only mean the limit, so that check needs no extra bookkeeping.

The missing launcher is simpler. If getLaunchIntentForPackage returns null, the loop body never runs and the test passes with no screen shown. I print the package name and return at that point. The outcome stays a passing run. Turning it into a failure may be sensible one day, but it would change what the command reports to a build, and this task is about what it says.

Opening a screen has a different gap. The heading comes from print(activity), which runs only once setup() has returned. If an activity throws in onCreate, the last heading on the console belongs to the previous screen, and the reader has to dig the right one out of a stack trace. I catch RuntimeException and Error around that single call, print the class name with the exception, and rethrow the same object, so the test still fails with its own trace. Printing an "opening" line before every screen would also work, but it would add noise to each healthy step to serve the rare bad one.

When a screen starts nothing further, the useful answer depends on the state it is left in, and the activity can tell most of it. If it is finishing, it closed itself without a successor. If its last permission request is not the one the command answered, it is waiting for an answer that never comes, because each screen gets only one round of grants. If a dialog is showing, that is probably what holds it up. Otherwise it simply waits for input. For a first screen that idles on a button, the present output ends after its texts; the new output adds a line beginning "== stops at", with the activity's simple name and that it started no other activity and waits for the user.

The order of those checks matters. Finishing goes first, because an open request or dialog no longer explains anything once the activity is closing. The permission check compares the request objects by identity, so a second request for the same permissions still counts as unanswered, and a request made only after the timers ran is caught too, since the answered one is then null. The dialog is the latest one known to the shadows, so it could belong to an earlier screen; for that reason the wording says only that a dialog is showing.

The limit now appears both in the loop condition and in a message, so I give the 5 a name to keep the two from drifting apart. The class comment promises screens and their texts, and it should mention the closing explanation as well. Existing lines keep their wording and order, and the next screen is still taken from getNextStartedActivity.

I would check this by running the command against small activities: one that idles, one that finishes, one that asks for permissions twice, one that throws in onCreate, and a pair that start each other. The idling one should give exactly one closing line. The throwing one should be named and still fail the run. The pair should open five screens and then report the limit. A run that leaves the app or meets a class not built yet should print no second explanation, because both return from inside the loop.

@@ -28,10 +28,13 @@
 /**
  * The start command (README: {@code mvn -B test -Dtest=Launcher}): starts the backend stand-in,
  * opens the manifest's MAIN/LAUNCHER activity, grants the permissions it asks for, waits out each
- * screen's timers and prints every screen it reaches with the texts it shows.
+ * screen's timers and prints every screen it reaches with the texts it shows, then says why it
+ * went no further.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -40,7 +43,11 @@
         System.out.println("Backend stand-in at " + backend.baseUrl);
         String lastToast = null;
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int screens = 0; next != null && screens < 5; screens++) {
+        if (next == null) {
+            System.out.println("== no MAIN/LAUNCHER activity found for " + app.getPackageName());
+            return;
+        }
+        for (int screens = 0; next != null && screens < MAX_SCREENS; screens++) {
             if (next.getComponent() == null) {
                 System.out.println("== leaves the app: " + next);
                 return;
@@ -53,7 +60,13 @@
                 System.out.println("== " + name + ": not built yet");
                 return;
             }
-            Activity activity = Robolectric.buildActivity(screen, next).setup().get();
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(screen, next).setup().get();
+            } catch (RuntimeException | Error e) {
+                System.out.println("== " + name + ": fails to open: " + e);
+                throw e;
+            }
             print(activity);
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             if (request != null) {
@@ -75,7 +88,28 @@
                 printTexts(dialog.getWindow().getDecorView());
             }
             next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("== stops at " + activity.getClass().getSimpleName() + ": " + reasonToStop(activity, request, dialog));
+            }
         }
+        if (next != null) {
+            System.out.println("== stops after " + MAX_SCREENS + " screens, next would be: " + next);
+        }
+    }
+
+    /** Says why no screen follows this one; {@code answered} is the permission request already granted, if any. */
+    private static String reasonToStop(Activity activity, ShadowActivity.PermissionsRequest answered, Dialog dialog) {
+        if (activity.isFinishing()) {
+            return "it finished without starting another activity";
+        }
+        ShadowActivity.PermissionsRequest latest = shadowOf(activity).getLastRequestedPermission();
+        if (latest != null && latest != answered) {
+            return "it waits for an unanswered request for " + String.join(", ", latest.requestedPermissions);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return "it started no other activity and a dialog is showing";
+        }
+        return "it started no other activity and waits for the user";
     }
 
     private static void print(Activity activity) {
